The permission tests repeat the same scaffolding in every case. Each one builds the recording screen the same way, picks up the last system request and hand-writes an answer array, then checks the result, code and permission list line by line. Only the init test confirms that a request was actually made, and only it checks that no callback arrived before the answer. The audio test hard-codes a one-element answer that silently assumes how many permissions were asked. The cases should share this setup so each test states only its own inputs and expectations, and every system-request case should get the same checks.

The file drives permission requests in two ways. The first uses RecordingActivity, which extends BasePermissionActivity and keeps the last permissionCallBack arguments. The test calls one of its check methods, reads the request that the Robolectric shadow recorded, and feeds an answer back through onRequestPermissionsResult. The second uses AnnotatedActivity, whose private @PermissionYes(7) and @PermissionNo(7) methods AndPermission has to find on its own. Each of the three RecordingActivity tests starts with the same Robolectric.buildActivity(RecordingActivity.class).setup().get() line. Each ends with the same three assertions on result, code and permissions, using Collections.singletonList for a single expected permission.

The duplication is more than cosmetic, because the copies have drifted apart. systemAnswerReportsTheDeniedPermissions reads the last request and asserts that its requestCode is 0X1001. It also asserts that activity.result is still null, so no callback fired early, and then builds one answer per asked permission in a loop. systemAnswerAllGrantedReportsSuccess does none of this. It takes the last request without checking that it exists or what code it carries, and it passes new int[]{PackageManager.PERMISSION_GRANTED}. That literal array is one element long whatever the check asked for. The comment beside it has to explain why that happens to fit. If checkAudioPermission ever stopped asking, the test would fail with a NullPointerException on request.requestCode rather than a clear assertion. If it asked early and called back before the answer, nothing would notice.

The annotated test repeats the same idea a third way: hand-written int arrays such as {PERMISSION_GRANTED, PERMISSION_DENIED} that must line up by position with the asked array. The init test's loop already expresses the real rule: grant every asked permission except the ones named as denied. Every answer in the file fits that rule. The code-8 call denies both, the mixed code-7 call denies RECORD_AUDIO, the all-granted call denies nothing, the init answer denies READ_PHONE_STATE, and the audio answer denies nothing.

So the first helper I want is a static answers(String[] asked, String... denied). It returns an int array as long as asked, with PERMISSION_DENIED where the asked permission is in denied and PERMISSION_GRANTED elsewhere. It is the existing loop with READ_PHONE_STATE replaced by a membership test on Arrays.asList(denied). The example the init test's comment gives carries over unchanged. Asking for [X, READ_PHONE_STATE] with READ_PHONE_STATE denied gives [GRANTED, DENIED]. With nothing denied, asking for [RECORD_AUDIO] gives [GRANTED], exactly the array the audio test writes by hand today. The difference is that it now follows whatever the request actually holds.

On top of that sits answerLastRequest(activity, code, denied...). It reads the shadow's last request, asserts it is not null, asserts its requestCode equals the expected code, and asserts activity.result is still null. Then it calls activity.onRequestPermissionsResult with the request's own code and permissions and the answers built for them. These are the checks the init test already makes, now shared by the audio test, so that case gets stricter rather than looser. assertNotNull is not imported yet, so the static import becomes part of the change.

The third helper is assertCallback(activity, result, code, permissions...). It asserts Boolean.valueOf(result) against activity.result, the code, and Arrays.asList(permissions) against activity.permissions. List equality in Java does not depend on the list class, so Arrays.asList(CAMERA) and Collections.singletonList(CAMERA) compare equal and the callback checks stay exactly as strict. Taking the expected permissions as varargs also makes a future multi-permission expectation read naturally. Because result is a Boolean field, comparing against Boolean.valueOf still fails on null, which is the "no callback yet" state. The helper cannot pass by accident when permissionCallBack never ran.

A fourth, tiny helper startRecordingActivity() wraps the build-setup-get chain. I considered a JUnit @Before field instead. The annotated test uses a different activity class, though, and the already-granted test grants CAMERA on the application after building. A shared field would either build a RecordingActivity that the annotated test never uses, or push per-test setup into a method that runs for everyone. A plain factory keeps each test in control of its own order.

I also considered a parameterised test across the three checks. The cases differ in kind, not just in values: one expects no request at all, one expects a partial denial, one expects full success. Forcing them into a table would hide the reason each exists. Helpers keep three readable tests with one line of intent each.

Take the init test as a worked example. Today it calls checkInitPermission and reads the request. It asserts 0X1001 and a null result, builds answers with READ_PHONE_STATE denied, and feeds them back. It then expects FALSE, 0X1001 and [READ_PHONE_STATE]. Afterwards it calls checkInitPermission, then answerLastRequest(activity, 0X1001, READ_PHONE_STATE), then assertCallback(activity, false, 0X1001, READ_PHONE_STATE). Same inputs, same expected values, same intermediate checks. The explanatory comments fold into one comment above the calls, so the reason for expecting only READ_PHONE_STATE stays written down.

For the audio test the result is checkAudioPermission, then answerLastRequest(activity, 0X1004), then assertCallback(activity, true, 0X1004, RECORD_AUDIO). Today, if the check asked for [RECORD_AUDIO], the hand-made array [GRANTED] gave TRUE, 0X1004 and [RECORD_AUDIO], and the new path gives the same. The difference shows only when something is wrong. A missing request now fails on assertNotNull, and a wrong request code or a premature callback now fails on assertions that did not exist before. The old comment about a single answer fitting becomes false, because the answer is no longer single by construction, so I replace it. The new comment says every asked permission is granted and that the final list shows RECORD_AUDIO is the only one asked.

The already-granted test only swaps in the factory and assertCallback(activity, true, 0X1005, CAMERA). The assertNull on getLastRequestedPermission stays as it is, since it is the heart of that case: a granted permission must not trigger a system request.

In the annotated test the three AndPermission.onRequestPermissionsResult calls take answers(asked, asked), answers(asked, RECORD_AUDIO) and answers(asked). These give {DENIED, DENIED}, {GRANTED, DENIED} and {GRANTED, GRANTED}, the same arrays as today. Its comment claims that code-8 denials "must reach neither method", yet only activity.no is checked. I add assertNull(activity.yes) there so the check matches the claim. The later assertions on yes, no and hasPermission stay as they are, including Collections.singletonList for the denied list, so that import is still used.

Nothing outside the test file is touched. The helpers are private static and the two nested activity classes keep their names and fields. PackageManager stays imported because answers uses its constants. The resulting tests pin down the same behaviour as before. The all-granted system path must now also show a real request with code 0X1004 and no early callback, and the unmatched request code must reach neither annotated method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,49 @@
         }
     }
 
+    private static RecordingActivity startRecordingActivity() {
+        return Robolectric.buildActivity(RecordingActivity.class).setup().get();
+    }
+
+    /**
+     * Builds one answer per asked permission: those in denied are denied and every other one is
+     * granted. For example, asking for [X, READ_PHONE_STATE] with READ_PHONE_STATE denied gives
+     * [GRANTED, DENIED].
+     */
+    private static int[] answers(String[] asked, String... denied) {
+        List<String> deniedList = Arrays.asList(denied);
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = deniedList.contains(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return answers;
+    }
+
+    /**
+     * Checks that the last check asked the system with the given code and has not called back yet,
+     * then feeds back the system's answer, denying only the given permissions.
+     */
+    private static void answerLastRequest(RecordingActivity activity, int code, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        assertNull(activity.result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request.requestedPermissions, denied));
+    }
+
+    /** Checks the arguments of the last permissionCallBack call. */
+    private static void assertCallback(RecordingActivity activity, boolean result, int code,
+            String... permissions) {
+        assertEquals(Boolean.valueOf(result), activity.result);
+        assertEquals(code, activity.code);
+        assertEquals(Arrays.asList(permissions), activity.permissions);
+    }
+
     @Test
     public void alreadyGrantedPermissionIsReportedWithoutAsking() {
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        RecordingActivity activity = startRecordingActivity();
         // The camera is granted before the check, so no system request is expected, only a direct
         // callback.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -82,52 +123,32 @@
         activity.checkCameraPermission();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(Boolean.TRUE, activity.result);
-        assertEquals(0X1005, activity.code);
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.permissions);
+        assertCallback(activity, true, 0X1005, Manifest.permission.CAMERA);
     }
 
     @Test
     public void systemAnswerReportsTheDeniedPermissions() {
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        RecordingActivity activity = startRecordingActivity();
 
         // Nothing is granted, so this check must ask the system with code 0X1001 and not call back
-        // until the answer comes.
+        // until the answer comes. The answer denies READ_PHONE_STATE and grants every other asked
+        // permission, so the callback should carry false and only READ_PHONE_STATE.
         activity.checkInitPermission();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0X1001, request.requestCode);
-        assertNull(activity.result);
+        answerLastRequest(activity, 0X1001, Manifest.permission.READ_PHONE_STATE);
 
-        // Builds one answer per asked permission: READ_PHONE_STATE is denied and every other
-        // permission is granted. For example, asking for [X, READ_PHONE_STATE] gives [GRANTED,
-        // DENIED], so the callback should carry false and only READ_PHONE_STATE.
-        String[] asked = request.requestedPermissions;
-        int[] answers = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            answers[i] = Manifest.permission.READ_PHONE_STATE.equals(asked[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        activity.onRequestPermissionsResult(request.requestCode, asked, answers);
-
-        assertEquals(Boolean.FALSE, activity.result);
-        assertEquals(0X1001, activity.code);
-        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), activity.permissions);
+        assertCallback(activity, false, 0X1001, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
     public void systemAnswerAllGrantedReportsSuccess() {
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        RecordingActivity activity = startRecordingActivity();
 
+        // Every asked permission is granted; the list checked below shows that this check asks for
+        // RECORD_AUDIO only.
         activity.checkAudioPermission();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A single answer fits because this check asks for one permission only, RECORD_AUDIO, as
-        // the list checked below shows.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(activity, 0X1004);
 
-        assertEquals(Boolean.TRUE, activity.result);
-        assertEquals(0X1004, activity.code);
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), activity.permissions);
+        assertCallback(activity, true, 0X1004, Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
@@ -137,19 +158,18 @@
 
         // No method is annotated with code 8, so denials under that code must reach neither
         // method.
-        AndPermission.onRequestPermissionsResult(activity, 8, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AndPermission.onRequestPermissionsResult(activity, 8, asked, answers(asked, asked));
         assertNull(activity.no);
+        assertNull(activity.yes);
 
         // With one grant and one denial, only the @PermissionNo method runs, and it gets just the
         // denied permission. yes stays null.
         AndPermission.onRequestPermissionsResult(activity, 7, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                answers(asked, Manifest.permission.RECORD_AUDIO));
         assertNull(activity.yes);
         assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), activity.no);
 
-        AndPermission.onRequestPermissionsResult(activity, 7, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AndPermission.onRequestPermissionsResult(activity, 7, asked, answers(asked));
         // When all are granted, the @PermissionYes method gets the whole asked list in order.
         assertEquals(Arrays.asList(asked), activity.yes);
         // hasPermission reads the actual grant state, not the answers passed in above, so it stays
